The home page builds its layout once, when its view is created. Pairing a Bluetooth device, binding a camera into a zone or changing the "show device type" setting can change the zone list or that preference. After returning, the page still shows the child fragment and scene card chosen from the old state. For example, the first paired zone still shows the multi-zone view, and a newly available scene card does not appear. Building the scene card twice also stacks duplicates.

Whenever the page comes back into view, it should rebuild the zone fragment and scene card if anything they depend on has changed.

Today `initWidgets` calls `initZoneFragment` and then `enterZone` exactly once per view. `initZoneFragment` reads `PluginManager.getInstance().getZoneDevices()`, counts the zones and picks a child fragment. With one zone it picks `DeviceControlFragment` or `DeviceTypeFragment`, depending on the `systemSetKeyShowDeviceType` preference. Otherwise it picks `ZoneFragmentMQ` under the MQ style with at most 11 zones, and `ZoneFragment` in every other case. It only adds that fragment when nothing tagged "mainFragment" exists yet. `enterZone` looks up a scene status and appends a `Space` plus a card to `zoneRootContainer`. `onResume` only calls `super.onResume()`, so nothing is re-evaluated afterwards.

That is a real gap, because the popup menu launches exactly the screens that change these inputs: pairing, camera binding, smart socket and settings. Settings only triggers `back` on `RESULT_OK`. Pairing and the camera screens are plain `startActivity` calls with no result at all. So the user comes back to a page that was built for the old zone list.

Take a concrete case. The style is not MQ and the zone list is empty, so `zoneSize` is 0 and `ZoneFragment` goes in. The user pairs a device, which creates one zone named "Hall". Under the present lines the page keeps `ZoneFragment` until the whole view is rebuilt. The single-zone shortcut never kicks in, and no scene card appears even if "Hall" has a scene device.

A second weakness sits next to it. `enterZone` is public and appends a new `Space` and card on every call without removing the previous ones. `createSceneCardView` also overwrites `cardViewFactory`, so the old factory's property listeners are never released. Only the latest factory is cleaned up in `onDestroy`. Any rebuild therefore has to take the old card out first.

My approach is to describe everything the layout depends on as a single key string. I compute it when the layout is built and again in `onResume`, and rebuild only when the two differ. The key contains the current style, the zone count and the zone names. For exactly one zone it also includes the device-type preference. Last comes whether a scene status exists. With the MQ style and no zones the key is "MQ|0|false". With one zone "Hall", the preference unset and a scene present, it is "MQ|1|Hall|false|true". Those differ, so `onResume` swaps in `DeviceControlFragment` for "Hall" and builds the scene card.

I considered simply rebuilding unconditionally on every `onResume`. That would recreate the child fragment each time the user returns from any screen or switches tabs, losing scroll position and re-running its loading. It would also happen right after the first build, since `onResume` follows `initWidgets`. The key comparison makes the first `onResume` a no-op, because the key was just stored by `initZoneFragment`.

I also considered listening for a broadcast when devices change, as the page already does for loginAgain. But there is no action name in these lines that announces zone changes, and inventing one would mean another part of the program has to send it. Checking on resume rests only on data the page already reads.

To share the selection logic between the first build and a rebuild, I split `initZoneFragment` into itself plus a `showZoneFragment(zones, replace)` helper. The selection branches stay exactly as they are. Only the preference read moves into `isShowDeviceType`, which keeps the same semantics: a missing value counts as false. The first build keeps the current "add only if no mainFragment tag exists" rule, so a fragment restored by the child fragment manager is still respected. A rebuild uses `replace` on `R.id.mainFragment` with the same tag, so the container never holds two fragments. The scene lookup that `enterZone` did inline moves into `findSceneStatus`, so the key builder and `enterZone` agree on which zone counts as the scene zone. That is still the single zone, or `ZoneService.globalZone` otherwise.

`enterZone` now starts by removing the previous scene card. The `Space` and `CardView` that `createSceneCardView` adds are kept in fields, and `removeSceneCardView` takes them out of `zoneRootContainer`. It also calls `removeAllPropertyListener` on the old factory and nulls it. `ViewGroup.removeView` does nothing for a view that is not a child, so this stays safe when the fragment's view was recreated and the fields still point at views from the old hierarchy. That path also stops leaking listeners from the old factory. The comment in `createSceneCardView` that talks about "only the latest" factory, and the one in `onDestroy` about when `cardViewFactory` stays null, need rewording to match.

`refreshZoneLayout` runs from `onResume` and is public, so the host can also call it after it finishes loading devices. That would be similar to how `refreshAdImage` is called by `MainActivity`, though nothing has to call it for the fix to work. It returns early when `getView()` is null or the fragment is not added, since `getString` and `requireActivity` inside the key builder need an attached fragment. Committing the child transaction from `onResume` is fine, because the state has not been saved at that point.

There are some edge cases. A restored fragment might not match what the current zones would select. On restore I keep it, as today, and only a later change in the key replaces it; that preserves existing behaviour. A scene device that changes while a scene status still exists does not alter the key, so the card is not rebuilt in that case. Only the transition between none and some is tracked, which keeps the check cheap. A null zone list still counts as 0 zones, in both the key and the selection. `currentStyle` is already dereferenced with `equals`, so appending it to the key adds no new failure.

Callers see only additive changes. `refreshAdImage` and the no-argument constructor used by `MainActivity` are untouched. `enterZone` keeps its signature, but calling it repeatedly now rebuilds the card instead of stacking another one. No new imports are needed, because `Space`, `CardView` and `CollectionUtils` are already imported.

A test should pin down several things. Resuming with an unchanged zone list leaves the same child fragment instance in place. Going from zero zones to one replaces it with `DeviceControlFragment`, or with `DeviceTypeFragment` when the preference is true. Flipping the preference with one zone swaps between those two. Calling `enterZone` twice leaves exactly one `Space` and one card in `zoneRootContainer`. After a rebuild, the earlier factory has had `removeAllPropertyListener` called on it.

@@ -1,11 +1,13 @@
 /*
  * Builds the home page: an advertising carousel, a child fragment chosen by zone count and style,
- * and an optional scene card. A popup menu opens the account, pairing, camera, smart-socket and
+ * and an optional scene card. Both are rebuilt on resume when the zones, the style, the
+ * device-type preference or the presence of a scene status have changed since they were built.
+ * A popup menu opens the account, pairing, camera, smart-socket and
  * settings screens. A receiver registered in onAttach and removed in onDetach listens for
  * loginAgain and passes the user name to back, which delegates to MainActivity. Results from the
  * modify-user, cancel-account and settings screens also end in back. Carousel images come from
  * SystemRuntime; initAdBanner requests new URLs by broadcast and refreshAdImage reloads the cached
- * list. The card factory is kept so onDestroy can release its listeners.
+ * list. The card factory is kept so a rebuild or onDestroy can release its listeners.
  */
 package la.iok.hzsvn.lewin.smarthome.main.view;
 
@@ -92,6 +94,20 @@
      */
     private CardViewFactory cardViewFactory;
 
+    /**
+     * Describes the zone layout the child fragment and scene card were last built for; onResume
+     * compares it with a freshly computed one and rebuilds only when they differ.
+     */
+    private String zoneLayoutKey;
+
+    /**
+     * The spacer and card last appended to zoneRootContainer, kept so a rebuild can take them out
+     * before adding new ones.
+     */
+    private Space sceneSpace;
+
+    private CardView sceneCardView;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -343,6 +359,15 @@
     private void initZoneFragment() {
         List<Zone> zones = PluginManager.getInstance().getZoneDevices();
         logger.debug("all zones:{}", zones);
+        showZoneFragment(zones, false);
+        zoneLayoutKey = buildZoneLayoutKey(zones);
+    }
+
+    /**
+     * Picks the child fragment for the given zones; with replace false it is only added when no
+     * mainFragment exists yet, with replace true it takes the place of the current one.
+     */
+    private void showZoneFragment(List<Zone> zones, boolean replace) {
 
         // A null zone list counts as 0 zones; for example 0 zones picks ZoneFragmentMQ under the
         // MQ style and ZoneFragment otherwise.
@@ -352,10 +377,7 @@
         // unless the systemSetKeyShowDeviceType preference is true, in which case
         // DeviceTypeFragment; a missing preference counts as false.
         if (zoneSize == 1) {
-            String key = getString(R.string.systemSetKeyShowDeviceType);
-            Boolean showDeviceType = SharedPreferenceUtils
-                    .getSharedPreferences(requireActivity(), key, Boolean.class);
-            if (showDeviceType == null || !showDeviceType) {
+            if (!isShowDeviceType()) {
                 zoneFragment = DeviceControlFragment.newInstance(zones.get(0).getName(), null);
             } else {
                 zoneFragment = DeviceTypeFragment.newInstance(zones.get(0).getName());
@@ -367,35 +389,96 @@
             zoneFragment = ZoneFragment.newInstance();
         }
 
-        // Adding is skipped when a fragment tagged mainFragment already exists, for example one
-        // restored by the child fragment manager, so the container never holds two.
-        if (getChildFragmentManager().findFragmentByTag("mainFragment") == null) {
+        // On the first build, adding is skipped when a fragment tagged mainFragment already
+        // exists, for example one restored by the child fragment manager, so the container never
+        // holds two. A rebuild replaces whatever the container holds with the new fragment.
+        if (replace) {
+            getChildFragmentManager().beginTransaction().replace(R.id.mainFragment, zoneFragment, "mainFragment").commit();
+        } else if (getChildFragmentManager().findFragmentByTag("mainFragment") == null) {
             getChildFragmentManager().beginTransaction().add(R.id.mainFragment, zoneFragment, "mainFragment").commit();
         }
+    }
+
+    /**
+     * Reads the systemSetKeyShowDeviceType preference; a missing value counts as false.
+     */
+    private boolean isShowDeviceType() {
+        String key = getString(R.string.systemSetKeyShowDeviceType);
+        Boolean showDeviceType = SharedPreferenceUtils
+                .getSharedPreferences(requireActivity(), key, Boolean.class);
+        return showDeviceType != null && showDeviceType;
+    }
+
+    /**
+     * Joins everything the child fragment and scene card depend on: the style, the zone count and
+     * names, the device-type preference when there is exactly one zone, and whether a scene status
+     * exists. For example the MQ style with no zones gives "MQ|0|false".
+     */
+    private String buildZoneLayoutKey(List<Zone> zones) {
+        StringBuilder key = new StringBuilder();
+        key.append(StyleService.getInstance().currentStyle);
+        int zoneSize = zones != null ? zones.size() : 0;
+        key.append('|').append(zoneSize);
+        if (zones != null) {
+            for (Zone zone : zones) {
+                key.append('|').append(zone.getName());
+            }
+        }
+        if (zoneSize == 1) {
+            key.append('|').append(isShowDeviceType());
+        }
+        key.append('|').append(findSceneStatus(zones) != null);
+        return key.toString();
     }
 
     // 进入情景界面
     public void enterZone(View view) {
+        // Any card from an earlier call is taken out first, so calling this again rebuilds the
+        // card instead of stacking a second one under the first.
+        removeSceneCardView(view);
+
         List<Zone> zones = PluginManager.getInstance().getZoneDevices();
-
+        DeviceStatus sceneStatus = findSceneStatus(zones);
+        if (sceneStatus != null) {
+            createSceneCardView(view, sceneStatus);
+        }
+    }
+
+    private DeviceStatus findSceneStatus(List<Zone> zones) {
         if (CollectionUtils.isNotEmpty(zones)) {
             // A single zone serves as the scene zone; otherwise ZoneService.globalZone picks one
             // from the list. No card is built when the list is empty or the zone has no scene
             // status.
             Zone sceneZone = zones.size() == 1 ? zones.get(0) : ZoneService.globalZone(zones);
-            DeviceStatus sceneStatus = PluginManager.getInstance().getSceneDeviceStatus(sceneZone);
-            if (sceneStatus != null) {
-                createSceneCardView(view, sceneStatus);
-            }
-        }
-
-
+            return PluginManager.getInstance().getSceneDeviceStatus(sceneZone);
+        }
+        return null;
+    }
+
+    private void removeSceneCardView(View view) {
+        ViewGroup zoneRootContainer = view.findViewById(R.id.zoneRootContainer);
+        // removeView ignores views that are not children, so stale references from an earlier
+        // view hierarchy are harmless here.
+        if (zoneRootContainer != null) {
+            if (sceneSpace != null) {
+                zoneRootContainer.removeView(sceneSpace);
+            }
+            if (sceneCardView != null) {
+                zoneRootContainer.removeView(sceneCardView);
+            }
+        }
+        sceneSpace = null;
+        sceneCardView = null;
+        if (cardViewFactory != null) {
+            cardViewFactory.removeAllPropertyListener();
+            cardViewFactory = null;
+        }
     }
 
     private void createSceneCardView(View view, DeviceStatus sceneStatus) {
         try {
-            // A new factory replaces the field on each call, so onDestroy releases only the latest
-            // one.
+            // enterZone has already released the previous factory, so the field only ever holds
+            // the factory behind the card currently shown.
             cardViewFactory = new CardViewFactory(requireActivity());
             ViewGroup zoneRootContainer = view.findViewById(R.id.zoneRootContainer);
 
@@ -406,8 +489,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelOffset(R.dimen.common_page_margin_vertical));
-                zoneRootContainer.addView(new Space(requireActivity()), layoutParams);
-                zoneRootContainer.addView(cardView);
+                sceneSpace = new Space(requireActivity());
+                sceneCardView = cardView;
+                zoneRootContainer.addView(sceneSpace, layoutParams);
+                zoneRootContainer.addView(sceneCardView);
             }
         } catch (SystemException ex) {
             logger.info(ex.getMessage(), ex);
@@ -421,8 +506,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cardViewFactory stays null when no scene status was found, since only
-        // createSceneCardView sets it.
+        // cardViewFactory is null when no scene card is built, since createSceneCardView sets it
+        // and removeSceneCardView clears it after releasing its listeners.
         if (this.cardViewFactory != null) {
             cardViewFactory.removeAllPropertyListener();
         }
@@ -431,6 +516,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Zones may have been added, removed or renamed while another screen (pairing, camera
+        // binding, settings) was on top, so the layout is checked again on every return.
+        refreshZoneLayout();
+    }
+
+    /**
+     * Rebuilds the child zone fragment and the scene card when the zones, the style, the
+     * device-type preference or the presence of a scene status no longer match what the page was
+     * built for; does nothing otherwise.
+     */
+    public void refreshZoneLayout() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        List<Zone> zones = PluginManager.getInstance().getZoneDevices();
+        String layoutKey = buildZoneLayoutKey(zones);
+        if (layoutKey.equals(zoneLayoutKey)) {
+            return;
+        }
+        logger.debug("zone layout changed from {} to {}", zoneLayoutKey, layoutKey);
+        showZoneFragment(zones, true);
+        enterZone(view);
+        zoneLayoutKey = layoutKey;
     }
 
     private void initMainVideo(View view) {
